The token and the last-access time live in the same key/value table, yet each has its own full copy of the code that writes a row and reads one back. The row names and the length of the random tail on the token are repeated as bare literals that must agree. The raw query method also handles every failure twice with identical code and returns from four places. We want each of these rules stated once, so that a later change cannot reach one copy and miss another. Stored data, results, messages and method signatures must stay exactly as they are.

The table holds one value per key, and this class uses two keys, daiu_token and last_access_time. Both go through the same steps: open the database with the passphrase, fill a ContentValues with a key and a value, insert, and compare the result with -1. Reading is just as uniform: a query on the key column, moveToFirst, getString on the value column, close. Only what happens to the string before the write and after the read differs between the two.

Today those steps are written out in full for each key. The two query calls match argument for argument except for the key, and the two inserts differ only in that one keeps the row id in a local before comparing it. Nothing in the duplication carries meaning, but a reader has to compare the copies to be sure of that. Anyone who changes how a row is read has to remember there is a second place.

The literals are the more fragile part. The text daiu_token appears in the write, the read and the delete, and last_access_time in its write and its read. A slip in one of them would not fail loudly: the query would simply find no row and the getter would return null, which is also the normal answer when nothing has been saved. The delete also spells the column as key=? while the queries build the same condition from USER_DAIU_KEY.

The number four is a similar hidden agreement. insertOrUpdateDAIUToken appends four random characters in a loop, and getDAIUToken cuts four off the end. If only one side changed, every token read back would be wrong. I want both sides to take the number from one constant, and the comment on that constant to say that stored rows already depend on it, because a different value would cut existing rows in the wrong place.

So I give the class one private method that writes a value under a key and one that reads the value for a key, returning null when there is no row. The four public or protected accessors keep their names, parameters and return types and shrink to what is specific to them: adding and removing the tail for the token, converting to and from a Calendar for the access time. TallatoSDK calls insertOrUpdateDAIUToken and getDAIUToken on the shared instance, and both calls keep compiling and getting the same answers.

I consider going further and having the delete share a helper as well, but there is only one delete, so a method for it would add a name without removing a copy. Using the two constants in its condition is enough. I also leave the random loop as it is apart from its bound. Rewriting how the characters are produced would be a different change, and it touches what gets stored.

For the token, take abc with a random tail of Q#7z. The present code stores abcQ#7z, seven characters, and reads back the substring from 0 to 3, which is abc. With the shared methods the same seven characters go into the same row, and the getter computes the length minus the constant, again 3, and returns abc. An empty token stores just the four characters and comes back as an empty string, both before and after.

The missing row needs care, because the substring call currently sits inside the moveToFirst branch and so never runs on null. Once the read is separate, getDAIUToken has to test for null itself before cutting. The value column is declared NOT NULL, so null from the reader can only mean that no row was found, and the two cases cannot be confused. The same reasoning covers getLastAccessTime, which must not hand null to getCalendarFromS.

There is a small shift in ordering that I accept. The token tail is built, and the Calendar turned into text, before the database is opened rather than after. On the reading side the cut and the parse happen once the cursor is already closed. Results are the same; if the parse or the cut throws, the same exception still leaves the method, only without an open cursor behind it. A stored value shorter than four characters would still throw from substring, as it does now.

getData is the other awkward spot. Its two catch blocks log under the same tag, add the same kind of row and return the same list; only the variable name differs. Since Exception already covers everything the narrower catch takes, a single catch of Exception does the same work, and the SQLException import then has no use left in this class and goes too.

The list it returns can also be simpler. Both outcomes put the very same messageCursor object in slot 1, so it can go there when the list is built instead of being set on the success path and again in each handler. The only thing that varies is which row the cursor receives. With that, the early returns become unnecessary: the method fills slot 0 or closes an empty cursor, falls out of the try, and returns the list once at the end.

I check this against concrete inputs. A query that matches rows gives slot 0 the cursor on its first row and slot 1 a Success row, in both versions. A query with no rows closes its cursor and leaves slot 0 null, with Success in slot 1. If rawQuery throws with the message no such table: X, slot 0 is null and slot 1 holds that text; a null message still becomes the text null through the concatenation, so I keep that and its comment.

One case is easy to disturb by accident. The Success row is added before getCount is called, so if getCount throws, slot 1 holds Success followed by the exception message. That may look odd, but someone may read it as it is, so I keep the statement order rather than moving the row to the end. For the same reason the column name mesage stays spelled that way. Whoever uses getData is probably a database inspection tool that reads the slots by position, which is worth checking before anyone tidies that name.

Tests should pin behaviour rather than structure. A token written and read back should match, a second write should win, and a read with no row should give null. Deleting the token should leave the access time readable, which shows that the keys stay distinct. An access time should survive a round trip to the precision of its text format. For getData I want one case each for rows, no rows and invalid SQL, checking both slots. A row inserted with the literal key daiu_token and a four-character tail should also read back correctly, because that proves existing databases keep working.

@@ -20,7 +20,6 @@
 import java.util.Random;
 
 import net.sqlcipher.MatrixCursor;
-import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -35,6 +34,16 @@
 
     private static final String USER_DAIU_KEY = "key";
     private static final String USER_DAIU_VALUE = "value";
+
+    // Contents of the key column, one for each value kept in the table.
+    private static final String DAIU_TOKEN_KEY = "daiu_token";
+    private static final String LAST_ACCESS_TIME_KEY = "last_access_time";
+
+    /**
+     * Number of random characters stored after the token. Rows already saved rely on it, so
+     * another value would cut them in the wrong place.
+     */
+    private static final int TOKEN_SUFFIX_LENGTH = 4;
 
     /**
      * ON CONFLICT REPLACE removes the old row for a repeated key and inserts the new one, so a
@@ -75,83 +84,78 @@
     }
 
     protected boolean insertOrUpdateDAIUToken(String daiu_token) {
-
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
-        // Four random printable characters are appended; getDAIUToken strips them again
+        // Random characters are appended to the token; getDAIUToken strips them again
         Random random = new Random();
         String rand = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TOKEN_SUFFIX_LENGTH; i++) {
             // nextInt(96) yields 0 to 95, and adding the code of ' ' (32) gives character codes 32
             // to 127, one per pass of the loop.
             rand += (char) (random.nextInt(128 - 32) + ' ');
         }
-        // Insert Row
-        ContentValues fundBalanceValues = new ContentValues();
-        fundBalanceValues.put(USER_DAIU_KEY, "daiu_token");
-        fundBalanceValues.put(USER_DAIU_VALUE, daiu_token + rand);
-        // insert returns the new row id, or -1 on failure; because of the replace rule, an
-        // existing token row is overwritten rather than rejected.
-        return db.insert(USER_DAIU_TABLE, null, fundBalanceValues) != -1;
+        return insertOrUpdateValue(DAIU_TOKEN_KEY, daiu_token + rand);
     }
 
     public String getDAIUToken() {
+        String stored = getValue(DAIU_TOKEN_KEY);
+        if (stored == null) {
+            // No token row exists.
+            return null;
+        }
+        // Every value written by insertOrUpdateDAIUToken ends in exactly TOKEN_SUFFIX_LENGTH added
+        // characters, so cutting that many gives back the original, e.g. stored "abc" + "Q#7z"
+        // returns "abc".
+        return stored.substring(0, stored.length() - TOKEN_SUFFIX_LENGTH);
+    }
+
+    protected void deleteAuthToken() {
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
+        // Removes only the token row; the last_access_time row stays.
+        db.delete(USER_DAIU_TABLE, USER_DAIU_KEY + "=?", new String[]{DAIU_TOKEN_KEY});
+    }
+
+    protected boolean insertOrUpdateLastAccessTime(Calendar calendar) {
+        // The Calendar is kept as the string from ApiUtility.getSFromCalendar and parsed back with
+        // getCalendarFromS in getLastAccessTime, so those two formats must match.
+        return insertOrUpdateValue(LAST_ACCESS_TIME_KEY, ApiUtility.getSFromCalendar(calendar));
+    }
+
+    protected Calendar getLastAccessTime() {
+        String timeCreatedS = getValue(LAST_ACCESS_TIME_KEY);
+        // Null when no access time has been saved.
+        return timeCreatedS == null ? null : ApiUtility.getCalendarFromS(timeCreatedS);
+    }
+
+    /**
+     * Writes the value under the key and tells whether it was stored. insert returns the new row
+     * id, or -1 on failure; because of the replace rule, an existing row for the key is
+     * overwritten rather than rejected.
+     */
+    private boolean insertOrUpdateValue(String key, String value) {
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
+        ContentValues values = new ContentValues();
+        values.put(USER_DAIU_KEY, key);
+        values.put(USER_DAIU_VALUE, value);
+        return db.insert(USER_DAIU_TABLE, null, values) != -1;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key has no row.
+     */
+    private String getValue(String key) {
         SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databasePassphrase);
-        String token = null;
+        String value = null;
         Cursor cursor = db.query(USER_DAIU_TABLE,
                 new String[]{USER_DAIU_VALUE},
                 USER_DAIU_KEY + "=?",
-                new String[]{"daiu_token"},
-                null,
-                null,
-                null);
-        if (cursor.moveToFirst()) {
-            token = cursor.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
-
-            // Every value written by insertOrUpdateDAIUToken ends in exactly four added
-            // characters, so cutting four gives back the original, e.g. stored "abc" + "Q#7z"
-            // returns "abc".
-            token = token.substring(0, token.length() - 4);
-        }
-        cursor.close();
-        // Null when no token row exists.
-        return token;
-    }
-
-    protected void deleteAuthToken() {
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
-        // Removes only the token row; the last_access_time row stays.
-        db.delete(USER_DAIU_TABLE, "key=?", new String[]{"daiu_token"});
-    }
-
-    protected boolean insertOrUpdateLastAccessTime(Calendar calendar) {
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
-        // Insert Row
-        ContentValues fundBalanceValues = new ContentValues();
-        fundBalanceValues.put(USER_DAIU_KEY, "last_access_time");
-        // The Calendar is kept as the string from ApiUtility.getSFromCalendar and parsed back with
-        // getCalendarFromS in getLastAccessTime, so those two formats must match.
-        fundBalanceValues.put(USER_DAIU_VALUE, ApiUtility.getSFromCalendar(calendar));
-        long result = db.insert(USER_DAIU_TABLE, null, fundBalanceValues);
-        return result != -1;
-    }
-
-    protected Calendar getLastAccessTime() {
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databasePassphrase);
-        Calendar calendar = null;
-        Cursor cursor = db.query(USER_DAIU_TABLE,
-                new String[]{USER_DAIU_VALUE},
-                USER_DAIU_KEY + "=?",
-                new String[]{"last_access_time"},
+                new String[]{key},
                 null, //group by
                 null, //having
                 null);//order by
         if (cursor.moveToFirst()) {
-            String timeCreatedS = cursor.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
-            calendar = ApiUtility.getCalendarFromS(timeCreatedS);
+            value = cursor.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
         }
         cursor.close();
-        // Null when no access time has been saved.
-        return calendar;
+        return value;
     }
 
     /**
@@ -174,34 +178,24 @@
         ArrayList<Cursor> alc = new ArrayList<>(2);
         MatrixCursor messageCursor = new MatrixCursor(columns);
         alc.add(null);
-        alc.add(null);
+        // Success and failure are reported through the same cursor, so it takes slot 1 at once.
+        alc.add(messageCursor);
         try {
             Cursor c = db.rawQuery(Query, null);
             messageCursor.addRow(new Object[]{"Success"});
-            alc.set(1, messageCursor);
             if (c != null && c.getCount() > 0) {
                 alc.set(0, c);
                 c.moveToFirst();
-                return alc;
-            }
-            // An empty result cursor is closed here and slot 0 stays null.
-            if (c != null) {
+            } else if (c != null) {
+                // An empty result cursor is closed here and slot 0 stays null.
                 c.close();
             }
-            return alc;
-        } catch (SQLException sqlEx) {
-            Timber.tag("printing exception").d(sqlEx.getMessage());
+        } catch (Exception ex) {
+            Timber.tag("printing exception").d(ex.getMessage());
             // Concatenating with "" turns a null message into the text "null" rather than a null
             // cell.
-            messageCursor.addRow(new Object[]{"" + sqlEx.getMessage()});
-            alc.set(1, messageCursor);
-            return alc;
-        } catch (Exception ex) {
-
-            Timber.tag("printing exception").d(ex.getMessage());
             messageCursor.addRow(new Object[]{"" + ex.getMessage()});
-            alc.set(1, messageCursor);
-            return alc;
-        }
+        }
+        return alc;
     }
 }
